A PairParams block carries a raw byte payload next to its two integers, but callers have no way to supply or inspect it. The bytes can only come in through readFrom, and only after setSize has been called. Building a block in code to serialise it, or checking what was read, is therefore awkward. Calling setSize alone does not help: toBytes still returns an empty array. Callers need a direct way to set the payload bytes and read them back, with the block's size kept in step. Existing constructors and the current serialisation must behave as they do today.

The class holds two kinds of state. One is the pair of integers used by toPair and equals. The other is a `data` array with a `size` field. readFrom and writeTo move `data` in and out of buffers. The block comment "Set and get methods for member variables" sits over setSize and getSize only. There is no accessor for `data` at all. The only way to fill the array is to call setSize(n) and then readFrom(buffer, offset), which replaces `data` with a slice of the buffer.

That leaves an awkward gap. Take new PairParams(1, 2). Its size is 0, so toBytes returns new byte[0] straight away. Now suppose a caller calls setSize(3), hoping for three bytes of payload. toBytes allocates a three-byte output and calls writeTo. writeTo copies `data.length` bytes, which is 0, and returns 0. Because 0 is less than 3, toBytes trims the output back to an empty array. So there is no route from hand-held bytes to serialised output, and no way to look at what readFrom stored.

The change is a pair of accessors for the payload, plus a constructor that takes one. getData returns a copy of `data`. setData stores a copy of its argument and sets `size` to the copy's length. Copying in both directions matters. writeTo reads `data` directly, so a caller keeping a reference to the array it passed in must not be able to change the block's output later. Likewise, a caller mutating what getData returned must not reach inside the block. Setting `size` inside setData is what makes the payload round-trip: toBytes sizes its output from getSize, and writeTo writes `data.length` bytes. If the two disagreed upward, writeTo would throw a DataException. If they disagreed downward, the output would be trimmed.

I considered making setSize resize or pad `data` instead. That would change what existing callers get: today setSize followed by readFrom is the reading protocol, and readFrom replaces the array anyway. Changing setSize's meaning would be riskier than adding a separate entry point, so setSize stays as it is. readFrom, writeTo and toBytes also stay as they are. The bytes they produce for a given `data` are unchanged, so nothing that depends on the wire form moves.

For convenience there is also a three-argument constructor (firstValue, secondValue, data). It delegates to the existing two-argument one and then calls setData. It is written to run after the field initialisers, so the setData call is not overwritten. The existing constructors are untouched. new PairParams() still gives 4 and 0, with size 0 and an empty payload. The uses in the panels and provider tests keep compiling and behaving the same. equals is deliberately left comparing only the two integers. Folding the payload into it would change whether PairParams(1, 2) equals PairParams(1, 2), as the payload test asserts today, once either side has read bytes.

Edge cases: setData(null) clears the payload to an empty array and sets size to 0. That matches a freshly constructed block, so toBytes returns an empty array again. An empty array behaves the same way. getData on a new block returns a zero-length array, never null. After readFrom, getData returns a copy of whatever slice ByteArrays.slice produced. That slice is probably already a fresh array, but copying again costs little and keeps the contract simple. clone is a shallow super.clone(), so a clone shares `data` with its original. That is still safe, because no method mutates the array in place: readFrom and setData both replace the reference.

For example, with new PairParams(1, 2, new byte[]{5, 6, 7}), getSize is 3 and toBytes now yields {5, 6, 7}. Before, no public call sequence could produce those bytes without a source buffer and readFrom. Writing into a buffer of length 5 at offset 1 returns 3 and fills positions 1 to 3. Separately, passing an array to setData and then changing its first element leaves getData()[0] still 5.

A test should pin down the round-trip from setData to toBytes and readFrom to getData, including the size update. It should check that both directions copy, that setData(null) yields size 0 with an empty toBytes, and that equals still ignores the payload. The class Javadoc currently says only "A pair of integers", so I will extend it to mention the optional raw block data and keep the description honest.

@@ -8,7 +8,8 @@
 import platform.core.util.ByteArrays;
 
 /**
- * A pair of integers.
+ * A pair of integers, optionally accompanied by a block of raw data that is
+ * read and written by the {@link BlockSpec} methods.
  *
  */
 public class PairParams implements BlockSpec {
@@ -26,6 +27,11 @@
     public PairParams(int firstValue, int secondValue) {
         setFirstValue(firstValue);
         setSecondValue(secondValue);
+    }
+
+    public PairParams(int firstValue, int secondValue, byte[] data) {
+        this(firstValue, secondValue);
+        setData(data);
     }
 
     public PairParams(int firstValue) {
@@ -87,6 +93,30 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the raw block data, as last read or set.
+     */
+    public byte[] getData() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the raw block data with a copy of the given bytes and sets
+     * the size to match, so that toBytes() and writeTo() emit exactly these
+     * bytes. A null argument clears the data.
+     */
+    public void setData(byte[] data) {
+        if (data == null) {
+            this.data = new byte[0];
+        } else {
+            this.data = new byte[data.length];
+            System.arraycopy(data, 0, this.data, 0, data.length);
+        }
+        this.size = this.data.length;
+    }
+
     public int readFrom(byte[] buffer, int offset) throws DataException {
         int pos = 0;
         try {
